WorkoutStateMachine silently drops events it refuses. A swipe in READY with no exercises, a swipe back on the first exercise, and an event that does not fit the current state all look the same from outside: nothing happens. A screen therefore cannot tell the user why a gesture had no effect. Please let subscribers learn about each refused event, including the event, the state it arrived in, and which of these three cases applied. Refused events must still leave the machine unchanged, and the existing stream of states must not emit anything extra.

handleEvent currently has three ways to refuse an event, and all three are a bare return. In READY, a DID_SWIPE is refused when delegate.hasNextExercise() is false. In EXERCISE_ACTIVE, a DID_SWIPE_BACK is refused while onFirstExercise is true. Everything else that has no entry in the table reaches the else branch and returns there. The header comment states the result plainly: such pairs are ignored and emit nothing.

Leaving the state alone is right in each case, but the silence loses information that only the machine has. onFirstExercise decides whether a swipe back is allowed, and it is used inside this class to make that decision. A screen that wants to show "this is the first exercise" would have to rebuild the same rule outside the machine, and the two copies could drift apart. The same goes for a swipe with an empty workout, where the user deserves a different message than for a stray event.

The simplest alternative is to have handleEvent return a Boolean. That only informs whoever calls handleEvent, whereas state changes already reach any subscriber through states. The controller sends events such as DID_PAUSE and DID_SWIPE as plain statements, so a returned value would be easy to overlook. A Boolean also cannot separate the three cases. A second observable next to states fits the way this class already reports what it does, and existing calls need no change.

Another option is to emit the current state again on stateSubject when an event is refused. That would be harmful. The comment above the final emission says that subscribers read previousState to tell a start from a resume, so a repeated EXERCISE_ACTIVE that is not a transition could be taken for either one. I therefore keep refusals on a separate subject, and stateSubject continues to emit only after previousState and currentState have been updated.

Each refusal carries the event, the state and a reason. I want an enum with three values for the reason: NO_EXERCISES for the empty READY case, ON_FIRST_EXERCISE for the blocked swipe back, and NOT_ALLOWED_IN_STATE for the else branch. The state belongs in the value although currentState is public, because an observer that switches threads may read currentState after a later event has already moved the machine on. I nest both new types in WorkoutStateMachine, which avoids claiming general names in the package.

Take a machine in READY whose delegate returns false from hasNextExercise(). Today DID_SWIPE returns and no subscriber hears anything. With the new code the machine still stays in READY and states still emits nothing, but rejections emits a Rejection with DID_SWIPE, READY and NO_EXERCISES. Now take a machine in EXERCISE_ACTIVE with onFirstExercise true. DID_SWIPE_BACK is dropped without a trace today, whereas afterwards it produces a Rejection with DID_SWIPE_BACK, EXERCISE_ACTIVE and ON_FIRST_EXERCISE. If onFirstExercise is false, the same event still leads to PREVIOUS_EXERCISE_ACTIVE and no rejection is emitted.

Ordering and re-entrancy need a moment of thought, because a PublishSubject normally calls its observers synchronously. The rejection is emitted immediately before the return, and handleEvent touches no field after it. An observer that reacts by sending another event therefore starts from a settled machine, and the outer call cannot overwrite the result of the inner one. The private helper reads currentState at the moment of refusal, which is still the state the event arrived in, since none of the three paths has assigned it. When nobody subscribes to rejections, the emission has no receiver and the refusal is as quiet as it is now.

The new stream has the same subscription rule as states: a PublishSubject does not replay, so a subscriber misses refusals that happened before it subscribed. That suits feedback about a gesture, because a replayed message about an old swipe would be misleading. I keep the new subject private and expose only the hidden observable, since no existing caller needs to push into it. The else branch may report harmless events too, for instance a second tap that arrives late, so a screen will probably filter on the reason before it shows anything. The header comment also has to change, because "emit nothing" would no longer be true.

A test should subscribe to both observables and pin down each of the three reasons together with its event and state. In each case it should also check that states emits nothing and that currentState and previousState keep their values. One accepted event, such as DID_SWIPE in READY with an exercise available, should show the opposite: one value on states and none on rejections. A last case could send a further event from inside a rejection observer and check that the machine ends in the state that this inner event leads to.

@@ -1,7 +1,8 @@
 /*
  * Turns workout events into state changes using a fixed table keyed by the pair of event and
- * current state, and publishes each new state to subscribers. Pairs not in the table are ignored
- * and emit nothing.
+ * current state, and publishes each new state to subscribers. Pairs not in the table, and pairs
+ * whose condition does not hold, leave the machine unchanged. They emit no state and are published
+ * as rejections instead.
  */
 package com.dradatro.android.results.features.workout
 
@@ -23,6 +24,13 @@
     val stateSubject = PublishSubject.create<State>()
     val states: Observable<State> = stateSubject.hide()
 
+    private val rejectionSubject = PublishSubject.create<Rejection>()
+    /**
+     * Emits every event that the machine refused, so that a screen can explain why a gesture had no
+     * effect. Like states, it does not replay anything to late subscribers.
+     */
+    val rejections: Observable<Rejection> = rejectionSubject.hide()
+
     fun handleEvent(event: Event) {
         var newState: State? = null
         val eventStateKey = Pair(event, currentState)
@@ -43,6 +51,7 @@
                     onFirstExercise = true
                 } else {
                     // Swiping when there is nothing to do leaves the machine in READY.
+                    reject(event, RejectionReason.NO_EXERCISES)
                     return
                 }
             }
@@ -52,6 +61,7 @@
 
             Pair(Event.DID_SWIPE_BACK, State.EXERCISE_ACTIVE) -> {
                 if (onFirstExercise) {
+                    reject(event, RejectionReason.ON_FIRST_EXERCISE)
                     return
                 } else {
                     newState = State.PREVIOUS_EXERCISE_ACTIVE
@@ -73,6 +83,7 @@
                 newState = State.COMPLETED
 
             else -> {
+                reject(event, RejectionReason.NOT_ALLOWED_IN_STATE)
                 return
             }
         }
@@ -83,4 +94,29 @@
         currentState = newState
         stateSubject.onNext(newState)
     }
+
+    /**
+     * Callers return right after this without touching any field, so a subscriber may safely send
+     * another event from its callback.
+     */
+    private fun reject(event: Event, reason: RejectionReason) {
+        rejectionSubject.onNext(Rejection(event, currentState, reason))
+    }
+
+    /**
+     * An event that had no effect. state is the state the machine was in when the event arrived,
+     * which the rejection did not change.
+     */
+    data class Rejection(val event: Event, val state: State, val reason: RejectionReason)
+
+    enum class RejectionReason {
+        /** A swipe in READY, but the delegate has no exercise to start. */
+        NO_EXERCISES,
+
+        /** A swipe back while the first exercise is active, so there is no previous one. */
+        ON_FIRST_EXERCISE,
+
+        /** The table has no entry for the event in the current state. */
+        NOT_ALLOWED_IN_STATE
+    }
 }
